The microphone check used by the complaint, repair and recognition screens does not do what it promises. It is meant to catch systems that seem to allow recording but hand back nothing, yet it reports success as soon as a throw-away recording starts, so exactly those systems pass. Users then record voice notes that come out silent. The check should only say yes when the microphone actually delivers sound. It should answer quickly on a working device, give up after a short, bounded wait, and still throw for file setup problems as it does today.

Today `isHasPermission` makes sure `Constants.VOIC_PATH` exists, then starts a MediaRecorder on `probe.amr` and stops it at once with `stop(start(probe))`. Once `start` has returned, the method returns true. The inline comment explains why the result of `stop` is ignored: a stop that comes right after the start often finds no data, which makes the result depend on timing. The only real signal left is whether `start` threw a RuntimeException. An IOException from `prepare` still escapes, as the javadoc says, and the `finally` deletes the probe file in every case.

The javadoc promises more than that. It says the check exists because some systems refuse recording "without saying". On such systems `prepare` and `start` succeed and no exception is thrown, but the microphone delivers silence or nothing. The present code cannot tell that apart from a working microphone, because the one thing it looks at is the thing those systems fake. So the check passes in the very case it was written for. The activities that call it then go on to record voice notes that turn out silent.

The fix is to let the probe actually listen before deciding. MediaRecorder already offers `getMaxAmplitude`, which reports the highest level sampled since the previous call. A muted or refused microphone keeps reading 0. A live microphone reads above 0 almost at once, even in a quiet room, because of its noise floor. I will poll that value while the probe runs and answer true at the first reading above 0. If nothing above 0 arrives within a fixed limit, the answer is false.

I also considered a different signal: let the probe run for a fixed time and then trust the boolean from `stop`, since a stop with no received data fails. That still hangs on timing. It would also always cost the full wait on working devices, and a system that feeds in zeros would still let `stop` succeed. The level reading is the more direct evidence. So `stop` stays only as the way to end and release the probe, and its result stays ignored. I will keep the comment saying so, but reword it so the level, not the start, is named as the answer.

The polling goes into a small private static helper next to `start` and `stop`, taking the running recorder. It first calls `getMaxAmplitude` once and throws the value away, so that only what is sampled from then on counts. Then, until a deadline built from `SystemClock.elapsedRealtime()`, it sleeps with `SystemClock.sleep` and reads the level again. `SystemClock` is already imported and already used for `startTime`. `SystemClock.sleep` does not throw InterruptedException, so the helper needs no extra exception handling for that. `getMaxAmplitude` can throw IllegalStateException if the recorder has died in the meantime, so the helper catches RuntimeException and treats it as "no sound". That fits how `stop` already swallows RuntimeException and returns false.

Two new constants set the waiting: a total limit of 800 ms and a pause of 40 ms between readings. The callers probably run the check on the UI thread during screen setup, so the worst case has to stay short. It only happens on a device whose microphone is really silent, and there a short stall is much better than a false yes. On a working device the first reading after about 40 ms is already above 0, so the added delay there is small.

The structure of `isHasPermission` stays the same. It still creates the directory and still names the file `probe.amr`. It still catches RuntimeException from `start` and returns false, and still deletes the probe file in `finally`. The only difference inside the `try` is that the recorder returned by `start` is kept in a local, passed to the helper, then handed to `stop`, and the helper's verdict is returned. Because the helper never throws and `stop` always releases, the recorder cannot leak: either `start` threw and released it itself, or `stop` releases it in its own `finally`. An IOException from `start` still leaves the method unchanged, so the callers that call it with `throws IOException` in mind compile and behave as before.

Here are some examples. On a device where recording is simply forbidden, `start` throws a RuntimeException. Today and afterwards the method returns false right away without waiting. On a device that accepts `start` but mutes the input, today the method returns true within a few milliseconds. Afterwards it reads 0 about twenty times across 800 ms, then stops the probe, deletes the file and returns false. On a normal device, today it returns true immediately. Afterwards the first poll after 40 ms reads something like a few hundred, and it returns true after roughly 40 ms.

There is one edge case to keep in mind. A microphone with aggressive hardware noise suppression could in principle read exactly 0 in a perfectly silent room. The 800 ms window makes that unlikely, because even processed input normally shows some level over twenty readings. I accept that risk rather than keep a check that passes every muted device. Also, a recorder that reports a level and then dies before `stop` is still counted as working. That matches the question being asked, which is whether the microphone delivers sound at all.

The javadoc of `isHasPermission` must change, because "by starting and stopping a throw-away recording" is no longer the whole story. It should say that the probe listens until the microphone delivers sound or the short limit runs out. It should also keep the sentence about IOException, since that part is unchanged. The new constants and the helper each get a one-line comment in the style of the existing ones.

Nothing else in the class needs to change. `startRecord`, `stopRecord`, `cancelRecord` and `getDuration` work on the instance recorder and never call the probe. The probe uses its own local recorder and its own file, so the recording state of the instance is left untouched. The public signature of `isHasPermission`, including `throws IOException`, stays exactly as callers use it.

A test on a device or emulator should pin down three things. With the microphone granted and working, the method returns true and the probe file is gone afterwards. With recording forbidden so that `start` throws, it returns false without delay. With an input that is started but muted, it returns false, and only after the limit has passed, not immediately. It is also worth checking that calling the method twice in a row leaves no recorder holding the microphone, so that a later `startRecord` still returns true.

@@ -15,6 +15,11 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+
+    /** How long the permission probe listens for the microphone before giving up. */
+    private static final long PROBE_TIMEOUT_MS = 800;
+    /** Pause between two level readings while probing. */
+    private static final long PROBE_POLL_MS = 40;
 
     public AudioRecoderUtils(Context context) {
     }
@@ -68,17 +73,20 @@
     }
 
     /**
-     * Checks that recording really works (some systems refuse it without saying) by starting and
-     * stopping a throw-away recording. An IOException means the file could not be set up.
+     * Checks that recording really works (some systems refuse it without saying) by running a
+     * throw-away recording until the microphone delivers sound, for at most PROBE_TIMEOUT_MS.
+     * An IOException means the file could not be set up.
      */
     public boolean isHasPermission() throws IOException {
         File dir = new File(Constants.VOIC_PATH);
         dir.mkdirs();
         File probe = new File(dir, "probe.amr");
         try {
-            // Whether the stop finds data depends on timing; that the start worked is the answer.
-            stop(start(probe));
-            return true;
+            MediaRecorder probeRecorder = start(probe);
+            boolean heard = awaitSignal(probeRecorder);
+            // Whether the stop finds data depends on timing; the level heard is the answer.
+            stop(probeRecorder);
+            return heard;
         } catch (RuntimeException e) {
             return false;
         } finally {
@@ -113,4 +121,25 @@
             recorder.release();
         }
     }
+
+    /**
+     * Listens to the level of a running recorder until the microphone delivers anything but
+     * silence, for at most PROBE_TIMEOUT_MS. A recorder that the system mutes keeps reading 0.
+     */
+    private static boolean awaitSignal(MediaRecorder recorder) {
+        try {
+            // Resets the level so only what is sampled from now on counts.
+            recorder.getMaxAmplitude();
+            long deadline = SystemClock.elapsedRealtime() + PROBE_TIMEOUT_MS;
+            while (SystemClock.elapsedRealtime() < deadline) {
+                SystemClock.sleep(PROBE_POLL_MS);
+                if (recorder.getMaxAmplitude() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
